Questions marked mandatory are shown with a red asterisk after the name, and that asterisk is the only sign that an answer is needed. Someone using a screen reader gets at best a stray symbol read aloud, and may not learn that the question must be answered. A mandatory label should be announced as its name followed by "required". Apps in other languages need to supply their own wording, and leaving that wording blank should keep today's announcement. The label must look exactly as it does now, and existing calls must keep compiling.

The widget marks a mandatory question by appending " *" in a red span, and the Text that holds it carries no modifier except the vertical padding of 5 dp. Nothing attaches accessibility information, so a screen reader only has the drawn string to work with. The colour means nothing to it, and the asterisk is punctuation that it either reads as a symbol name or skips, probably depending on the reader's settings. The fact that an answer is needed is therefore available only to people who can see the screen.

Compose already has the right tool for this. A content description set through the semantics modifier is what the accessibility service speaks in preference to the text of the node. Setting one on the mandatory Text lets me change what is heard without changing what is drawn. The alternative is to append the word "required" to the annotated string, but that would alter the layout of every form and repeat on screen what the asterisk already says. I also don't want to remove the asterisk, because it is a familiar convention for sighted users.

The wording has to come from somewhere. A fixed English word would be wrong in a form whose questions are written in another language, and the function receives only a Questions object today. I add a second parameter, mandatoryDescription, with the default "required". Existing source calls that pass only the question keep compiling, and they get the new announcement without any work. I prefer this to a new field on Questions, because that class probably mirrors the form data, and the translation of one fixed word belongs to the app rather than to each question.

The semantics go into a small private Modifier extension, describeAsMandatory, which is chained after the padding. Writing the logic directly in the modifier argument would work too, but there are two special cases to handle, and they would clutter a Text call that is already dominated by its string builder. The extension is called only on the Text that draws the asterisk, so it needs no mandatory check of its own.

Take a mandatory question named "Age". Under the present lines the node exposes only its drawn text, which ends in " *", so the listener hears "Age" and perhaps a word for the symbol. Under the new lines the drawn text is the same, but the node also has the content description "Age, required". The comma is there so that speech engines make a short pause between the name and the word. If the app passes "obligatoire" as mandatoryDescription, the description becomes "Age, obligatoire".

The first special case is an empty or blank name. Joining the parts blindly would give ", required", which begins with a stray comma, so the description is then just "required". A null name needs no handling here, because the header comment states that it draws nothing at all. The second case is a blank mandatoryDescription. The modifier is then returned unchanged, so the reader falls back to the drawn text with its asterisk. Describing the label as "Age, " instead would hide the asterisk and put nothing in its place, which is worse than the present behaviour.

The header comment summarises what happens to questions marked with "Y", so it should mention the spoken form as well. The new parameter also deserves a KDoc entry, because its purpose and the meaning of a blank value are not obvious from the name. Apart from that, only two imports from the semantics package of Compose UI are needed, and the widget already depends on that library.

A Compose UI test should pin down the content description for a mandatory question with the default word, with a custom word and with an empty name. It should also check that a blank mandatoryDescription leaves the node without a content description, and that a question not marked "Y" has none either. One more assertion should confirm that the text of the mandatory node still ends in " *", because the promise that nothing changes on screen matters as much as the new announcement.

@@ -1,8 +1,8 @@
 /*
  * Draws a question's label as bold text, sized by its fontSize or 14 sp by default. The text takes
  * the question's fontColor when that is non-empty and black otherwise. Questions marked mandatory
- * with "Y" get a red asterisk appended through an annotated string. A null name draws nothing at
- * all.
+ * with "Y" get a red asterisk appended through an annotated string, and screen readers announce
+ * them as the name followed by a word for mandatory. A null name draws nothing at all.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -10,6 +10,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,9 +24,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.tcs.dyamicfromlib.INFRA_Module.utils.toTextUnit
 
+/**
+ * Gives a mandatory label its spoken form. A screen reader prefers the content description to the
+ * drawn text, so it says e.g. "Name, required" instead of reading out the asterisk. What is drawn
+ * does not change.
+ */
+private fun Modifier.describeAsMandatory(
+    questionName: String,
+    mandatoryDescription: String
+): Modifier {
+    // Without a word to replace it, the asterisk must stay readable as the only mandatory sign.
+    if (mandatoryDescription.isBlank()) return this
+    // A blank name would leave a stray leading comma, so the description then stands alone.
+    val spokenLabel = if (questionName.isBlank()) {
+        mandatoryDescription
+    } else {
+        "$questionName, $mandatoryDescription"
+    }
+    return semantics { contentDescription = spokenLabel }
+}
+
+/**
+ * @param mandatoryDescription what a screen reader says after the name of a mandatory question.
+ * Apps in other languages pass their own translation. A blank value leaves the drawn text,
+ * asterisk included, to be read as it stands.
+ */
 @Composable
 fun GetTextViewQuestionWidget(
-    question: Questions
+    question: Questions,
+    mandatoryDescription: String = "required"
 ) {
     val lightThemeColor = Color.Black
     // isNullOrEmpty treats both null and "" as unset, so toComposeColor is only called on a
@@ -55,7 +83,11 @@
                         append(" *")
                     }
                 },
-                modifier = Modifier.padding(vertical = 5.dp),
+                // The red asterisk only helps people who see it, so the label is also described
+                // in words.
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .describeAsMandatory(questionName, mandatoryDescription),
                 fontSize = question.fontSize?.let { it.toTextUnit() } ?: 14.sp,
                 style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
             )
